Rain currently thickens the air for distant sounds even where no rain falls. In deserts, savannas or badlands during a storm, far explosions and engines sound as muffled as in a downpour. Rain attenuation should follow the rain actually falling where the listener stands.

Each client tick, `weather` eases `rain` towards `level.getRainLevel(1)`, and `excess` adds `EXCESS_RAIN * rain` to the per-block attenuation rate. The level's rain level is global. Under a storm the whole dimension counts as wet, including biomes where the game never shows rain. A player standing in a desert while it rains elsewhere gets the full rain rate. Take a sound 1100 blocks away by day. That is 1000 blocks past the reference distance at 0.013 dB per block: 13 dB, a gain of about 0.22. The dry-air rate of 0.007 would give 7 dB, about 0.45. So the listener hears half the level with no rain in sight.

I want the eased target to be zero when the listener's biome has no precipitation, and the level's rain level otherwise. I look up the biome at the main camera's block position. That is the same camera `lookRound` already probes from, so both halves of the listener's surroundings are measured at one point. I keep it inside `weather` rather than threading a position through `onClientTick`. I considered `isRainingAt`, but it also needs open sky above the block. Under a roof it would read as dry, while the sound still crosses wet air outside. Indoor muffling is already handled by the ray probe. Snowy biomes report precipitation, so snowfall keeps counting as rain, as it does today.

The easing stays the same. Walking from a plains storm into a desert lets `rain` decay at 2% per tick instead of snapping to zero. The biome lookup only runs when the level reports some rain, so clear weather costs nothing extra. That also keeps tests that tick a level without biomes working. The doc comments on the `rain` field and on `weather` describe the level's rain and must be corrected.

A test should pin two cases: a rainy level with the camera in a desert biome, and the same level in plains. After enough ticks, `directLevel(1100)` should be clearly higher in the desert case. In the plains case it should match today's behaviour.

@@ -137,7 +137,7 @@
     private static Boolean soundPhysics;
     /** Night strength, 0..1, eased towards the day cycle. */
     private static volatile float night;
-    /** Rain strength, 0..1, eased towards the level's rain. */
+    /** Rain strength, 0..1, eased towards the rain falling in the listener's biome. */
     private static volatile float rain;
     /**
      * Starts at -1 so the first ready() always sets up.
@@ -557,7 +557,7 @@
         lookRound(minecraft);
     }
 
-    /** Eases night strength towards the day cycle and rain strength towards the level's rain. */
+    /** Eases night strength towards the day cycle and rain strength towards the rain falling where the listener is. */
     private static void weather(Level level) {
         float dark = 0;
         if (!level.dimensionType().hasFixedTime()) {
@@ -574,7 +574,15 @@
         }
         // Each tick closes 2% of the gap, so about 34 ticks halve it.
         night += (dark - night) * 0.02f;
-        rain += (level.getRainLevel(1) - rain) * 0.02f;
+        // Biomes without precipitation, such as deserts, savannas and badlands, see no rain even
+        // while the level reports it, so there the rain strength eases back to dry air. Snow
+        // counts as rain. The biome is only looked up while some rain is reported.
+        float wet = level.getRainLevel(1);
+        if (wet > 0 && !level.getBiome(Minecraft.getInstance().gameRenderer.getMainCamera().getBlockPosition())
+                .value().hasPrecipitation()) {
+            wet = 0;
+        }
+        rain += (wet - rain) * 0.02f;
     }
 
     private static void lookRound(Minecraft minecraft) {
